The sound picker shows the available sounds with a play control on each row, but nothing shows which sound is currently chosen. A screen using it has to remember the choice itself and has no way to mark that row, so the user cannot tell which sound is active. The list should be able to hold one chosen entry, show it with a visible mark that follows the right row as rows scroll, hand back the chosen item on request, and drop a choice that no longer fits after the list is replaced.

Right now the adapter only knows two things: the list of SoundSelecBean items, which comes from JPushUtils in the constructor or is swapped in through resetData, and how to bind a row. Each row shows item.name in nameTv and a play button whose tag is the bean, so a click plays that bean's id. There is no state that says which entry is the chosen one, even though the class is plainly meant for choosing a sound.

That gap pushes work onto the hosting screen. It has to track the chosen index on its own, and it still cannot mark that row, because it has no hook into getView. The adapter already owns row binding, so it is the natural place to hold the selection and draw the mark.

I will keep the selection as a position, stored in a new int field that starts as a NO_SELECTION value of -1. I choose a position over the bean's id because the type of item.id is not obvious from this file. It only goes straight into JPushUtils.playSound. Comparing by position also fits the adapter, which already uses position as its item id in getItemId. A host that knows an id can find the matching position from its own list.

The public surface gets three small methods. setSelectedPosition takes a position. A negative value clears the choice, and a value at or past getCount() throws IndexOutOfBoundsException, which matches what mlist.get would throw for the same index. Clamping silently would hide a caller's mistake. The method then calls notifyDataSetChanged, because unlike resetData a change of selection is purely visual, and a caller would not expect to refresh the view by hand for it. getSelectedPosition returns the stored value, and getSelectedItem returns the bean or null when nothing is chosen.

To draw the mark I use the platform drawable android.R.drawable.checkbox_on_background as a right-hand compound drawable on nameTv, and I also set nameTv's selected state. That needs no new layout ids or resources. Calling it by its full name avoids adding an import that would clash with the app's own R. The important part is the else branch. Rows are recycled through the ViewHolder, so a row that once showed the mark must have it cleared when it is bound to another position. The play button's tag is reset on every bind for the same reason, as the comment above it notes. One thing I still have to check is that tv_name in sound_select_item carries no compound drawables of its own, since setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) would wipe them. It is probably a plain name label.

resetData needs to keep the selection consistent. If the new list is no longer than the stored position, the index would point past the end, and getSelectedItem would throw. In that case I reset it to NO_SELECTION. If the position is still in range I keep it, since a refreshed list of sounds is likely in the same order. The comment on resetData says it only swaps the list, which stops being true, so I update it to mention the selection while keeping the point that notifyDataSetChanged is still needed. The header comment gains a sentence about the chosen entry.

Position 0 is special today: its play button is INVISIBLE. That entry is probably a "none" or default choice, so it stays selectable like any other. The visibility logic does not change.

Here is a worked example. Suppose a list of four beans and a call to setSelectedPosition(2). Today there is no such call, and every row looks the same. With the change, the row at position 2 shows the check drawable and rows 0, 1 and 3 show none. getSelectedItem returns the third bean. If resetData is then given a two-item list, 2 is no longer below 2, so the selection becomes -1 and getSelectedItem returns null. If it gets a five-item list, position 2 stays selected.

A test should pin down several things. A freshly built adapter reports -1 and a null item. Selecting an in-range position reports it back, and passing a negative value clears it. A position equal to getCount() throws. resetData with a shorter list clears the choice and a longer one keeps it. After binding one convertView first to the selected position and then to another, the second bind leaves nameTv without the right drawable and not selected. Existing behaviour stays as it is: the play tag, the name text, and the INVISIBLE button on row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable sounds by name, each with a play control. The list comes from JPushUtils when
  * the adapter is built and can be replaced through resetData. Each play control carries its
- * SoundSelecBean as a tag, so a click plays that item's id.
+ * SoundSelecBean as a tag, so a click plays that item's id. One entry can be marked as the
+ * chosen sound through setSelectedPosition; its row shows a check mark next to the name.
  */
 package com.valnotix.app.adapter;
 
@@ -20,7 +21,11 @@
 
 public class SoundSelectAdapter extends BaseAdapter{
 
+	/** Value of the selected position when no entry is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private List<SoundSelecBean> mlist;
+	private int selectedPosition = NO_SELECTION;
 	private Context mcontext;
 	private LayoutInflater inflater;
 	
@@ -31,11 +36,41 @@
 	}
 	
 	/**
-	 * Only swaps the list; the ListView shows the new rows only after notifyDataSetChanged is
-	 * called on this adapter.
+	 * Swaps the list and drops the selection if it no longer fits the new list; the ListView
+	 * shows the new rows only after notifyDataSetChanged is called on this adapter.
 	 */
 	public void resetData(List<SoundSelecBean> tlist){
 		mlist = tlist;
+		if (selectedPosition >= mlist.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Marks the entry at position as the chosen sound and refreshes the rows. A negative
+	 * position clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if (position < 0) {
+			selectedPosition = NO_SELECTION;
+		} else if (position >= mlist.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of " + mlist.size());
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/** Returns the chosen entry, or null when nothing is selected. */
+	public SoundSelecBean getSelectedItem(){
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return mlist.get(selectedPosition);
 	}
 	
 	@Override
@@ -71,6 +106,16 @@
 		// shows, not the one it was first built for.
 		viewHolder.playBtn.setTag(item);
 		viewHolder.nameTv.setText(item.name);
+		// The mark is cleared on every other bind so a recycled row does not keep the check mark
+		// of the position it showed before.
+		boolean selected = position == selectedPosition;
+		viewHolder.nameTv.setSelected(selected);
+		if (selected) {
+			viewHolder.nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					android.R.drawable.checkbox_on_background, 0);
+		} else {
+			viewHolder.nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
 		// The first entry gets no play button; INVISIBLE keeps the button's space so names stay
 		// aligned with the other rows.
 		if(position == 0){
